The verification screen can lose track of its progress dialog. If loading starts again while a progress dialog is still open, the earlier dialog is forgotten and stays on screen, because nothing can close it any more. If the screen is destroyed while loading, the dialog is not closed with it, so its window leaks and a late attempt to dismiss it can fail.

At most one progress dialog should be open at any time. Ending the loading state should always leave none open, and destroying the screen should close any that remains. Single start-and-stop loading should look the same as today.

The activity keeps its progress dialog in one field, `dialog`. When `onMultiToggle` is called with `isLoading` true, it assigns the first element of the pair returned by `UserInterfaceUtil.runProgressDialog` straight to that field. When `isLoading` is false it calls `dialog?.dismiss()`, and `dismissDialog` does the same. This works as long as each start is followed by exactly one stop before the next start, but nothing in these lines enforces that order.

The first weakness is the assignment. It overwrites whatever reference the field held, without checking whether that dialog is still open. Take `onMultiToggle("verifyOtp", true)`, then `onMultiToggle("resend", true)`, then `onMultiToggle("resend", false)`. Today the first call stores dialog A, the second replaces it with dialog B, and the third dismisses B. Dialog A is still open, and no field refers to it, so neither `onMultiToggle` nor `dismissDialog` can close it. A null result from `runProgressDialog` has a similar effect, because it replaces the reference to A with null.

The second weakness is teardown. `onDestroy` cancels the timer and calls `presenter.onDestroy()`, but does not itself touch the dialog. If the activity is recreated during loading, for example on a rotation that the manifest does not handle, the dialog can outlive the activity that owns its window. Android reports that as a leaked window. The field also still refers to the dialog, so a late `onMultiToggle(null, false)` calls `dismiss()` on a dialog whose window has already been removed, and that can throw an `IllegalArgumentException`. Whether the presenter delivers such late calls still has to be checked, but the activity should not depend on it staying silent.

I want one place that owns closing the dialog, and `dismissDialog` already has that job. It will dismiss the current dialog and then set `dialog` to null. `onMultiToggle` will call it before showing a new dialog and also when loading ends, so both branches share the same cleanup. With the three calls above, the second call closes A before B is created, and the third closes B and leaves `dialog` null. With the rotation example, `onDestroy` closes the dialog and clears the field, so a late stop finds null and does nothing.

I considered keeping one dialog per step name, so that ending one step leaves another step's dialog open. That would only work if every stop call passes the same `extraConst` as its start call, and the parameter is nullable, so a stop with a null or different name would leave a dialog stuck. Another option is to keep the open dialog and skip showing a second one, but then the text would describe the earlier step. Replacing the dialog preserves the present rule that the latest start decides what the user sees and that any stop closes it.

In `onDestroy`, I put the dismissal after `presenter.onDestroy()` and before `super.onDestroy()`. If the presenter changes the loading state while it shuts down, the activity still makes the final cleanup, and it does so while its window is available. The existing order of cancelling the timer before the presenter is torn down does not change.

The simple cases keep their behaviour. The first start finds `dialog` null, so the extra dismissal does nothing and the same dialog appears with the same title and message. A repeated stop is harmless, since the second one also finds null. The login and update-password screens launch this activity by its class, and that is unaffected. The comment on the field and the one at the top of the file need to describe the new rule.

A test should pin down that two starts followed by one stop leave no dialog showing, that the first dialog is no longer showing once the second start returns, and that destroying the activity during loading dismisses the dialog and leaves `dialog` null. It should also call `dismissDialog` after destruction and expect nothing to happen.

@@ -4,6 +4,7 @@
  * data and signals from here and pushes UI changes back. Input reaches the presenter as Signal
  * streams for button clicks, OTP typing and timer ticks, plus the map passed in the intent's
  * "bundle" extra. The dialog and timer fields are the only mutable state shared between calls.
+ * The activity keeps at most one progress dialog open, and onDestroy closes it and stops the timer.
  * subscribeToTimer must run before startTimer, because startTimer only starts a timer that
  * subscribeToTimer has already built.
  */
@@ -41,8 +42,10 @@
 class VerificationActivity : BaseActivity(), VerificationContract.View {
 
     /**
-     * Holds the latest progress dialog from onMultiToggle; both onMultiToggle(false) and
-     * dismissDialog dismiss through this reference.
+     * Holds the progress dialog last shown by onMultiToggle until dismissDialog closes it, and is
+     * null otherwise. It is the only reference to that dialog, so it must not be overwritten
+     * while the dialog is still open; onMultiToggle calls dismissDialog before it stores a new
+     * one.
      */
     var dialog: AppCompatDialog? = null
     lateinit var binding: ActivityVerificationBinding
@@ -135,17 +138,24 @@
                     progressDialogMessage = ""
                 }
             }
+            // A dialog from an earlier step may still be open. It is closed first, because the
+            // assignment below drops the only reference to it.
+            dismissDialog()
             // Only the first element of the returned pair is kept, and a null result leaves dialog
             // null.
             dialog = UserInterfaceUtil.runProgressDialog(this, progressDialogTitle, progressDialogMessage)?.first
         } else {
-            dialog?.dismiss()
+            dismissDialog()
         }
     }
 
-    /** Dismisses the progress dialog that onMultiToggle keeps. */
+    /**
+     * Dismisses the progress dialog that onMultiToggle keeps and clears the reference to it.
+     * Calling this again, or when no dialog was shown, does nothing.
+     */
     override fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 
     override fun onRetry() {
@@ -324,6 +334,9 @@
         // signals afterwards.
         timer?.cancel()
         presenter.onDestroy()
+        // The progress dialog is closed last, so one that is still open during teardown does not
+        // outlive the window of this activity.
+        dismissDialog()
         super.onDestroy()
     }
 
